The player list panel always lists every player in the session. In a crowded session, finding one player means scrolling through the whole sorted list. The screen that opens this panel should be able to pass some text and get a list narrowed to players whose names contain it, ignoring case.

The player's own entry should still appear, so they can see where they stand. A missing or blank filter should give exactly today's list. The existing way of opening the panel must keep working unchanged.

Today the panel has one constructor, taking the SessionToggle and the Game. It stores the handler and reads the player's own name from the session's current action. buildContent2 copies the session's player names into a new ArrayList and sorts them through the messages object. It adds a header item and then walks the names. The own name becomes a plain text item, and the others become described items whose key is a prefix plus the name. Nothing in that path lets the caller narrow the set of names, so every player is always listed.

The narrowing belongs in the list of names, not in the loop. If I drop non-matching names from the copied list before sorting, the loop keeps its shape. The Flags.state check and its early break then apply to the first remaining name, exactly as they now apply to the first name overall. Putting a condition inside the loop would tangle the filter with that break and with the own-name branching, which I would rather leave alone.

For the API, I keep the two-argument constructor and have it delegate to a new three-argument one that takes the filter text. SessionToggle builds the panel with show(new UserListPanel(this, getContext())), so that call still compiles. It gets a null filter, which means no filtering. I normalise the filter once in the constructor. Null becomes an empty string; otherwise the text is trimmed and lower-cased with Locale.ROOT. That way a blank filter behaves like no filter, and buildContent2 never has to test for null. Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i, which would otherwise make the same filter match differently on different machines. This needs an import of java.util.Locale.

The filtering itself goes in a small private helper next to the constructors. It returns early when the filter is empty. Otherwise it walks the list with an Iterator and removes each name whose lower-cased form does not contain the filter. That needs an import of java.util.Iterator. Removing through the iterator is the plain standard-library way to prune an ArrayList in place. The list is the panel's own copy, not the session's, so pruning it cannot affect the session.

The own name is exempt from removal. It is compared with equals against ownName, the same test the loop already uses for b2. The own entry is a text item rather than a selectable one, and it tells the player where they sit in the list. Hiding it because the player typed someone else's name would be confusing. If ownName happens to be null, equals simply returns false for every name, and filtering proceeds as usual.

Take session names Ann, bob and Carl, with Ann as the own name. With no filter, which is what today's constructor now passes, all three names survive, are sorted, and are listed as before. With the filter " B ", the stored filter becomes "b". Ann is kept because it is the own name, bob contains "b", and Carl is dropped. The panel then shows the header, Ann as a text item, and bob as a described item. With the filter "zz", only the header and Ann remain. That is acceptable: the header still renders, and an empty selection is not an error.

onMessage needs no change. It still parses the prefix and looks the player up through findPlayer, and a player hidden by the filter simply cannot be chosen from this panel. The encoded string table, the decode routine and the message prefixes stay exactly as they are. The filter is not written anywhere and touches no message format.

A test should pin down several cases. Through the two-argument constructor, and with null or whitespace-only filters, the panel must show every name. Matching must ignore case. The own name must survive a filter it does not match. Filtering must happen before sorting, so the remaining names keep their sorted order. When the flag is set, the early break must still stop after the first surviving name.

@@ -1,11 +1,14 @@
 package alnodor;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 class UserListPanel extends AbstractAppPanel {
 
     private final String ownName;
+    private final String nameFilter;
     final SessionToggle handler;
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""),
@@ -41,9 +44,30 @@
     }
 
     public UserListPanel(SessionToggle t, Game context) {
+        this(t, context, null);
+    }
+
+    // Shows only players whose name contains the filter, ignoring case;
+    // a null or blank filter shows every player
+    public UserListPanel(SessionToggle t, Game context, String filter) {
         super(context);
         this.handler = t;
         this.ownName = context.getSession().getAction().getData();
+        this.nameFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Drops every name not containing the filter, always keeping the own name
+    private void retainMatching(List<String> names) {
+        if (this.nameFilter.length() == 0) {
+            return;
+        }
+        for (Iterator<String> it = names.iterator(); it.hasNext();) {
+            final String name = it.next();
+            if (!name.equals(this.ownName)
+                    && !name.toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -51,6 +75,7 @@
         boolean flag = Flags.state != 0;
 
         List<String> names = new ArrayList<String>(this.getApp2().getSession().getPlayerNames());
+        this.retainMatching(names);
         this.getApp2().getMessages().sortStrings(names, false);
 
         this.addTextItem(STRINGS[1]);
